Card lists are sorted by name, but the comparison works on raw character codes and is case-sensitive. Names that begin with an accented letter end up after "Z", and a name that starts with a lowercase letter lands after every capitalised name. The card names are probably translated string resources, so in any language with diacritics the sorted list the user reads looks out of order. Cards should sort the way the device's current language sorts words. The order must stay deterministic, and two cards with exactly the same name must still compare equal.

Today `compareTo` returns `this.aName.compareTo(another.getName())`. `String.compareTo` compares UTF-16 code units one by one, so the order it gives is the order of the Unicode table, not the order of an alphabet. The comment above it says it is case-sensitive and that `Collections.sort` relies on it. That reliance is exactly the problem: whatever this method returns becomes the order of the card list on screen. The adapter only sets each row's text from `getName()` and marks selected cards, so nothing downstream corrects the order.

The names are not fixed English literals. The activity builds every card from `getString(R.string.card_...)`, so they are probably localized resources. In a language with accented letters, code-unit order breaks alphabetical order. Take "Ánade" and "Banka". 'Á' is U+00C1 (193) and 'B' is 66, so the present code puts "Banka" first and the accented name after every plain A–Z name. Case has the same effect even in plain ASCII. For "depot" against "Express", 'd' is 100 and 'E' is 69, so "Express" sorts first, and any lowercase-initial name falls below all the capitalised ones.

The fix belongs in `compareTo` itself. Callers get their ordering through the `Comparable` contract and `Collections.sort`, so one correct implementation here corrects every sorted list without touching the activity. A separate `Comparator` would leave the natural order wrong, and every call site would have to switch to it, which is what this change is meant to avoid.

For the comparison itself, the file's own style and the standard-library rule point to `java.text.Collator`. It ships with the platform and exists to order strings the way a locale's users expect. `Collator.getInstance()` with no argument uses the default locale. On Android that follows the device language, which is the language the names are shown in. I keep the default strength, which is tertiary. At that strength base letters decide first, accents next and case last. That puts "Ánade" beside the other A-words and puts "depot" before "Express", while still separating "rails" from "Rails".

I do not cache a collator in a static field. `Collator.getInstance()` returns a fresh instance on each call. The Java documentation does not promise that one instance is safe to share across threads, and sharing one would bring in locking this class has never needed. A static field would also freeze the locale that was active when the class loaded. If the user changes the device language, the resources and the sort order would then disagree. A small private static helper that fetches a collator each time avoids both problems. The lists are short, since each one is a game's worth of cards, so creating a collator per comparison costs nothing a user would notice. The helper also gives one place to adjust strength later if that ever becomes necessary.

The `Comparable` contract requires a total, consistent order. A collator can rank two different strings as equal, for example when they differ only by characters the rules treat as ignorable. If `compareTo` returned 0 for those, `Collections.sort` would still work, because it is stable, but the relative order of such cards would depend on insertion order instead of their names. So when the collator returns 0, I fall back to the existing `String.compareTo`. That gives a deterministic order in every case. `compareTo` still returns 0 only for identical name strings, as it does now, so nothing that depends on equal names meaning equal order changes.

Under the new code, the two examples come out as "Ánade" before "Banka" and "depot" before "Express". For two identical names such as "Base rails 2" against "Base rails 2", the collator returns 0, the fallback returns 0, and the result is 0 as before. For ASCII names that differ only in letters of the same case, like "Base rails 2" and "Base train 3", both methods agree: the first difference is 'r' against 't', so the rails card sorts first under either rule. Existing English-only data therefore keeps its order except where case used to split it.

Null names are out of scope. The present code throws on a null `aName`, and so does the collator path, so nothing changes there. Every name comes from `getString` or from a parcel that was written from a constructed card. Parcelling is untouched: `writeToParcel`, the parcel constructor and `CREATOR` keep the same field order and formats. That matters because the byte layout is shared between writer and reader and must not drift.

Two comments describe the ordering and have to match the new behaviour. The inline comment in `compareTo` claims case-sensitive name-text order and needs rewriting to say it follows the current locale with a plain-text tie-break. The class header says the card can "sort by name", and I make it say it sorts alphabetically for the current locale. The only other change outside the method is the `java.text.Collator` import, placed after the Android imports the file already has.

A test should pin down the cases that used to go wrong. Sorting a list that holds "Banka" and "Ánade" should put the accented name first. Sorting "Express" and "depot" should put the lowercase one first. Both need the default locale set to one with ordinary Latin collation, such as English, so the result does not depend on the machine running the test. A third check should confirm that two cards with identical names compare as 0. A fourth should confirm that names the collator might tie still get a fixed order from the fallback. The existing parcel round-trip test needs no change and should keep passing, since the selected flag, set, type and path travel exactly as before.

Behaviour that callers can notice changes in exactly one way: the order `Collections.sort` produces for card lists. That is the intended result. Names, getters, the selected flag and the parcel format all stay as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds one game card's name, type, set, image path and a changeable selected mark, and lets it
- * travel through Android parcels and sort by name. The parcel constructor reads the fields in
+ * travel through Android parcels and sort alphabetically by name for the current locale. The
+ * parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR sends unparcelling to that constructor.
  */
 package com.oblavo.bg.trainsboardgamerandomizer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
 
 public class Card  implements Parcelable, Comparable<Card>  {
 	
@@ -83,8 +86,23 @@
 
 	@Override
 	public int compareTo(Card another) {
-		// Orders by name text, case-sensitive; Collections.sort relies on this.
+		// Orders by name as the current locale sorts words, so accented letters sit with their
+		// base letters and case does not split the list; Collections.sort relies on this.
+		// Names the collator ranks equal fall back to plain text order, so the order stays total
+		// and only identical names compare as 0.
+		int result = nameCollator().compare(this.aName, another.getName());
+		if (result != 0) {
+			return result;
+		}
 		return this.aName.compareTo(another.getName());
+	}
+
+	/**
+	 * A fresh collator for the default locale at the time of the call, so a language change on
+	 * the device is picked up and no instance is shared between threads.
+	 */
+	private static Collator nameCollator() {
+		return Collator.getInstance();
 	}
 
 
